The JSON adapter for ExportNoteEntry is harder to read than its two keys justify. Reading dispatches on bare numbers that only make sense next to the order of the options list, the key strings "date" and "text" are typed out again at every use, and writing packs several statements onto one line. A typo or a reordering in one place would still compile and would break exports silently. Make the adapter state each key once and make each read branch say which key it handles. The JSON, the accepted input and the errors must stay exactly as they are.

The adapter handles an object with two keys, and it ties its pieces together by position and by repeated literals. The options are built from "date" and "text" in that order, and fromJson then switches on selectName with branches 0, 1 and -1. A comment above the options explains which number means which key, which shows that the numbers do not explain themselves. The same two strings come back in the unexpectedNull calls, the missingProperty calls and the writer.name calls, so the spelling of each key rests on several separate literals agreeing.

The compiler checks none of that agreement. If someone swapped the two names in the options, date would receive the text and text would receive the date, and since both are strings nothing would fail. If someone mistyped a key in toJson, the adapter would write objects that it could not read back. Both keys are right today, so this is a matter of clarity and of making the next change safe, not of wrong behaviour.

I give each key one constant and each selectName index one constant, and I keep all four together in a private companion object. The branches then read DATE_INDEX and TEXT_INDEX, and reading, writing and error reporting all draw on DATE and TEXT. The order of the options still has to match the indexes, because selectName returns a position in that list, so the comment stays but now states that rule. An enum or a map from key to setter would remove even this dependency, but it would be far more machinery than two strings deserve. Selecting on reader.nextName() would also avoid the indexes, but it would give up the options lookup and skipName, so I prefer to keep selectName.

The two read branches differ only in the key they name, so I move their shared expression into a private function that reads a string and throws Util.unexpectedNull when the result is null. The reader is at the same point when the exception is built, so the error carries the same names and the same path. The -1 branch becomes else. With two options, selectName returns 0, 1 or -1, so else catches exactly the case that -1 catches now, and the skipName and skipValue calls under it are untouched.

For {"date":"2024-01-05","mood":3,"text":"walk"}, the present code takes branch 0, then -1, then 1, and returns an entry with date "2024-01-05" and text "walk". The new code takes DATE_INDEX, then else, then TEXT_INDEX, and returns the same entry. For {"date":"2024-01-05","text":null}, branch 1 gets null from stringAdapter today and throws unexpectedNull with "text" as both names. The new function receives TEXT, whose value is "text", and throws the same thing. For an object with only a date, the final check still throws missingProperty for "text".

In toJson I put each statement on its own line and spread the null guard over three lines. I considered requireNotNull for the guard, but it throws IllegalArgumentException, whereas callers get a NullPointerException now, so the explicit throw and its message stay. The order of output also stays, date first and then text. The name passed to moshi.adapter becomes DATE, which is still "date", so a failed adapter lookup is probably labelled as before. The new constants and the function are private to the class, so nothing outside gains or loses a name.

A test should pin the behaviour that this restructuring could disturb by accident. It should write an entry whose date and text differ and compare the exact string, {"date":"2024-01-05","text":"walk"}, because a round trip alone would not notice a key misspelt in its constant. It should read the keys in reverse order with an unknown key between them, which catches swapped indexes. It should also check that a null text and an absent text each fail with an error naming text, and that writing null throws NullPointerException.

@@ -14,12 +14,13 @@
     JsonAdapter<ExportNoteEntry>() {
 
     /**
-     * Branch 0 in fromJson is date and branch 1 is text, matching this order.
+     * selectName returns a position in this list, so the order must match DATE_INDEX and
+     * TEXT_INDEX.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("date", "text")
+    private val options: JsonReader.Options = JsonReader.Options.of(DATE, TEXT)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "date")
+        moshi.adapter(String::class.java, emptySet(), DATE)
 
     override fun fromJson(reader: JsonReader): ExportNoteEntry {
         reader.beginObject()
@@ -31,9 +32,9 @@
             when (reader.selectName(options)) {
                 // The date stays as whatever string the JSON holds; nothing here parses or checks
                 // its format.
-                0 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                -1 -> {
+                DATE_INDEX -> date = readRequiredString(reader, DATE)
+                TEXT_INDEX -> text = readRequiredString(reader, TEXT)
+                else -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -45,22 +46,42 @@
         // An object that has only a date, for example, fails here, and the error names text as the
         // missing property.
         return ExportNoteEntry(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
+            date = date ?: throw Util.missingProperty(DATE, DATE, reader),
+            text = text ?: throw Util.missingProperty(TEXT, TEXT, reader),
         )
     }
+
+    /**
+     * Reads the value of the key [name]. A JSON null fails here, and the error names that key.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Keys are written as date, then text. A direct null value throws, so nullable use needs
      * nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: ExportNoteEntry?) {
-        if (value == null) { throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
+        if (value == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
-        writer.name("date"); stringAdapter.toJson(writer, value.date)
-        writer.name("text"); stringAdapter.toJson(writer, value.text)
+        writer.name(DATE)
+        stringAdapter.toJson(writer, value.date)
+        writer.name(TEXT)
+        stringAdapter.toJson(writer, value.text)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ExportNoteEntry)"
+
+    private companion object {
+        // JSON keys, which are also the property names used in error messages.
+        const val DATE = "date"
+        const val TEXT = "text"
+
+        // Positions of the keys in options.
+        const val DATE_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
